The totals panel labels and fills only the first five rows. A sixth or later row comes out empty only when its view is freshly inflated. When the list reuses an earlier row's view, the old label and figures stay on screen. Rows past the fifth should always appear blank.

In `getView`, a null `view` is inflated, and any other `view` is a recycled row that still holds whatever text it last showed. Every TextView is written inside `if (position < stringArray.length)`, and there is no branch for the other case. Rows at index 5 or beyond are meant to be unlabelled and unfilled. That holds only when the view is new. With a recycled view, nothing clears `txtKbn`, `txtSubTotal` and the other columns. The comment above `getItem` says such rows are "left unfilled", and that is exactly the weakness: nothing resets them.

Say `kubunTotals()` returns six entries and the list recycles the view from position 0 for position 5. Today position 5 then shows "合計" with the grand total's subtotal, tax, pay, margin, rate, nebiki and counts, which reads as a duplicate total row. After the fix, position 5 shows every column empty, the same as a freshly inflated row.

One alternative is to extend `stringArray` or to give extra rows a generic label and fill them. That would change what the panel shows for data that is deliberately left out, and the documentation on `stringArray` states that only the first five rows are labelled and filled. The other option is to avoid recycling by always inflating, which wastes work and goes against how the adapter is written. The smallest correct fix is an else branch that sets all nine TextViews to empty text. This is the same way the code already blanks `txtTax` in tax-inclusive mode and `txtMarginRate` when the rate is -1.

Nothing changes for positions 0 to 4. The tax-inclusive handling, number formatting and striping stay the same. The `getItem(position)` call stays before the check. It is unused in the new branch but harmless. The comment next to it needs rewording so it describes the clearing of recycled views. A test should bind a populated view at position 0, then pass that same view back for position 5 and assert that every column's text is empty.

@@ -65,8 +65,8 @@
         TextView txtPersonCount = (TextView) view
                 .findViewById(R.id.rdtotal_countperson);
 
-        // The item is fetched before the bounds check, and rows at index 5 or beyond are left
-        // unfilled.
+        // The item is fetched before the bounds check. Rows at index 5 or beyond are shown blank;
+        // a recycled view is cleared so it does not keep the figures of the row it last showed.
         InvTotal invTotal = getItem(position);
 
         if (position < stringArray.length) {
@@ -95,6 +95,16 @@
             txtCorpCount.setText(Integer.toString(invTotal.corpCount()));
             txtPersonCount.setText(Integer.toString(invTotal.personCount()));
             
+        }else{
+            txtKbn.setText("");
+            txtSubTotal.setText("");
+            txtTax.setText("");
+            txtPay.setText("");
+            txtMargin.setText("");
+            txtMarginRate.setText("");
+            txtNebiki.setText("");
+            txtCorpCount.setText("");
+            txtPersonCount.setText("");
         }
 
         return view;
